The composer can only learn whether submit is enabled, not why it is disabled. A review with no rating, a review that is too short, a sale post without a valid product item, an empty post and an untouched edit all give the same bare false. Screens that want to tell the user what is still missing would have to repeat these rules themselves. Let callers ask which requirement currently blocks submission, with a missing rating kept apart from a short review. The existing enabled or disabled answer must stay the same for every composer type.

Today isSubmitEnabled walks a ladder of composer types and returns a boolean from every rung. The information I need is already there while the ladder runs: each rung that can return false does so for a specific cause. It is lost at the return statement. A caller that gets false for a SELL composer could guess that the product item is at fault, but a caller that gets false for a RECOMMENDATION composer cannot tell whether the rating or the review text is the problem.

The review case is the sharpest one. The helper isRatingSatisfied returns true when the rating is 0 or when reviewLengthController.isTooShort() is true, and the ladder then inverts it. So its name says the opposite of its result, and it folds two separate causes into one flag. Any answer about what is missing has to pull those two apart, so the helper cannot survive in its present form. It is private, which leaves me free to replace it.

I want the ladder to exist once. The tempting shortcut is a second public method that repeats the type checks and returns a cause, leaving isSubmitEnabled alone. Two ladders would drift the first time somebody adds a composer type to one of them. Instead the ladder moves into getSubmitBlocker, which returns a SubmitBlocker value, and isSubmitEnabled becomes a comparison with SubmitBlocker.NONE. The boolean and the cause then cannot disagree when they are computed from the same state.

For the result type I prefer an enum with an explicit NONE over a nullable value. Callers can switch over it without a null check. I also avoid returning message text: this class decides rules, and the wording belongs to whichever screen shows it. The enum is nested because its constants only make sense next to these rules.

Take a review with rating 0 and text that is too short. Under the present lines isRatingSatisfied is true and isSubmitEnabled returns false. Under the new lines getReviewBlocker returns RATING_MISSING, so isSubmitEnabled is still false. With rating 4 and the same short text, the present answer is again just false, while the new one is REVIEW_TOO_SHORT. With rating 4 and a long enough review, the present answer is true and the new one is NONE, which makes isSubmitEnabled true. When both causes apply I report the rating first. That matches the present order of evaluation, where a rating of 0 means the length controller is never asked.

The general composer types have two different ways to be blocked, and I keep them distinct. If isUnshareableEdit holds, the cause is NOTHING_TO_SHARE. Otherwise the fallback is enabled when shouldDisableSubmit() is true or the composition has share content, and the remaining case becomes NOTHING_CHANGED. The name shouldDisableSubmit reads backwards here, since a true result enables submit. It is public, so I leave the name alone and put a short comment at the point of use. The header describes that check as a comparison with the initial text, tags and rating, which fits the constant I chose.

Existing callers should notice nothing. The audience typeahead tip, for example, is considered only while isSubmitEnabled() is false, and that condition keeps its meaning. The signature is unchanged, the order of the checks is unchanged, and the provider is still fetched through checkNotNull with the same message, so a collected provider still leads to a NullPointerException. The header comment credits isSubmitEnabled with choosing the rule, so it has to name the new method instead.

Tests should pin one case per constant, and for each of them assert that isSubmitEnabled() is true exactly when the blocker is NONE. The review cases matter most: rating 0 with a short review must give RATING_MISSING, and a non-zero rating with a short review must give REVIEW_TOO_SHORT. ALBUM_CREATION, LIFE_EVENT and SHARE should give NONE even for an empty composition, because those rungs never look at it. A fallback case where shouldDisableSubmit() is false but share content is present should also give NONE, since that alternative is easy to lose when a boolean expression turns into a conditional.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the composer's submit action is enabled, reading the current configuration,
- * composition and share parameters from a data provider that is held only weakly. isSubmitEnabled
- * picks a rule by composer type: some types are always enabled, reviews depend on rating and
+ * composition and share parameters from a data provider that is held only weakly. getSubmitBlocker
+ * names what still blocks submission, and isSubmitEnabled is true when nothing does. The rule is
+ * picked by composer type: some types are always enabled, reviews depend on rating and
  * review length, sale posts depend on a valid product item, and other types fall back to
  * shouldDisableSubmit. That check compares the composition against the configuration's initial
  * text, tags and rating. Each public call throws NullPointerException once the provider has been
@@ -21,6 +22,16 @@
 import javax.inject.Inject;
 
 public class ComposerSubmitEnabledController {
+  // What currently keeps the submit action disabled, or NONE when it is enabled.
+  public enum SubmitBlocker {
+    NONE,
+    RATING_MISSING,
+    REVIEW_TOO_SHORT,
+    PRODUCT_ITEM_INVALID,
+    NOTHING_TO_SHARE,
+    NOTHING_CHANGED
+  }
+
   private final ReviewLengthController reviewLengthController;
   @Nonnull
   private final WeakReference<ComposerSubmitEnabledController$DataProvider> providerRef;
@@ -32,28 +43,38 @@
   }
 
   public final boolean isSubmitEnabled() {
+    return getSubmitBlocker() == SubmitBlocker.NONE;
+  }
+
+  public final SubmitBlocker getSubmitBlocker() {
     ComposerSubmitEnabledController$DataProvider dataProvider = Preconditions.checkNotNull(this.providerRef.get(), "dataProvider was garbage collected");
     if (dataProvider.getConfiguration().composerType == ComposerType.ALBUM_CREATION) {
-      return true;
+      return SubmitBlocker.NONE;
     } else if (dataProvider.getConfiguration().composerType == ComposerType.RECOMMENDATION) {
       // Enabled only with a non-zero rating and a review the length controller does not call too
       // short. For example, rating 4 with a long enough review is enabled, while rating 0 is not.
-      return isRatingSatisfied(dataProvider) ? false : true;
+      return getReviewBlocker(dataProvider);
     } else if (dataProvider.getConfiguration().composerType == ComposerType.LIFE_EVENT) {
-      return true;
+      return SubmitBlocker.NONE;
     } else if (dataProvider.getConfiguration().composerType == ComposerType.SHARE) {
-      return true;
+      return SubmitBlocker.NONE;
     } else if (dataProvider.getConfiguration().composerType == ComposerType.SELL) {
-      return dataProvider.getComposition().hasValidProductItem();
+      return dataProvider.getComposition().hasValidProductItem() ? SubmitBlocker.NONE : SubmitBlocker.PRODUCT_ITEM_INVALID;
     } else if (isUnshareableEdit(dataProvider)) {
-      return false;
+      return SubmitBlocker.NOTHING_TO_SHARE;
     } else {
-      return shouldDisableSubmit() || dataProvider.getComposition().hasShareContent();
+      // Despite its name, shouldDisableSubmit returning true means that submit is allowed.
+      boolean canSubmit = shouldDisableSubmit() || dataProvider.getComposition().hasShareContent();
+      return canSubmit ? SubmitBlocker.NONE : SubmitBlocker.NOTHING_CHANGED;
     }
   }
 
-  private boolean isRatingSatisfied(ComposerSubmitEnabledController$DataProvider dataProvider) {
-    return dataProvider.getComposition().getRating() == 0 || this.reviewLengthController.isTooShort();
+  private SubmitBlocker getReviewBlocker(ComposerSubmitEnabledController$DataProvider dataProvider) {
+    // A missing rating is reported first, even when the review is also too short.
+    if (dataProvider.getComposition().getRating() == 0) {
+      return SubmitBlocker.RATING_MISSING;
+    }
+    return this.reviewLengthController.isTooShort() ? SubmitBlocker.REVIEW_TOO_SHORT : SubmitBlocker.NONE;
   }
 
   private static boolean isUnshareableEdit(ComposerSubmitEnabledController$DataProvider dataProvider) {
